The location permission flow on the address picking screen repeats itself. For each provider, asking for the missing permission is written out twice with identical outcomes, so the rationale check decides nothing. The handling of the user's answer likewise splits on the request code and then does the same thing either way. This makes the flow look as if it had cases it does not have, and any adjustment must be repeated in several spots. Please simplify it so each decision is expressed once. Users must notice no difference: same permissions, request codes and conditions for starting location.

The permission check in checkLocation looks like it handles six situations, but it really handles two per provider. With the network provider enabled, it tests ACCESS_COARSE_LOCATION and calls startLocation when that is granted. If it is not, it asks shouldShowRequestPermissionRationale and then calls requestPermissions with the same array and the same REQUEST_COARSE_LOCATION in both remaining branches. The GPS side repeats the same shape with ACCESS_FINE_LOCATION and REQUEST_FINE_LOCATION. The rationale query therefore has no effect on what happens, yet a reader has to compare two long lines to find that out.

The answer side has the same habit. onRequestPermissionsResult compares requestCode with REQUEST_FINE_LOCATION, and both the matching branch and the else branch test that grantResults is not empty and that its first entry is PERMISSION_GRANTED, then call startLocation. The comment above it already admits that either request code starts location, so the comparison only suggests a distinction that does not exist.

What the two providers really differ in is a permission string and a request code. I put the shared decision, start when granted and otherwise request, into one private method, startLocationWithPermission, which takes those two values. checkLocation is then left with the choice that belongs to it, namely which provider is enabled. The GPS test can also move up into an else if, because the present else block holds nothing besides that test.

The other direction would be to give the rationale branch a meaning and show an explanation before asking. That would be a new dialog and a new step for the user, which is a feature and not a cleanup, so I leave it out. I also considered requesting both permissions together under one code, but that changes the system prompt and possibly which permission ends up first in the results. Keeping one permission per request means that grantResults[0] still refers to the single permission asked for. Dropping the rationale call itself is safe, since it is a query whose answer merely picks between two identical requests.

Take a device with the network provider on, coarse permission missing, and a rationale answer of true. Today the code enters the middle branch and requests ACCESS_COARSE_LOCATION with code 7; with an answer of false it enters the last branch and sends exactly the same request. Under the new lines the helper receives ACCESS_COARSE_LOCATION and 7, finds the permission not granted, and sends that one request without asking about the rationale. With network off, GPS on and fine permission granted, both forms go straight to startLocation. With both providers off, both forms do nothing.

For the answer, suppose requestCode is 6 and grantResults holds a single PERMISSION_GRANTED. Today the first branch starts location; with 7 the else branch does. Under the new lines the code is not examined, and both cases pass the one remaining condition. An empty grantResults, as delivered for a cancelled request, fails the length test before the array is read, now as before. Even an unexpected code behaves the same, because today's else accepts anything that is not 6. I deliberately do not narrow that to the two known codes, since that would be a change in behaviour hiding inside a tidy-up.

Two details go along with this. The comment on REQUEST_COARSE_LOCATION describes the result handler in terms of the split between codes, so it has to be reworded once that split is gone. The constants themselves stay at 6 and 7, because they are still passed to requestPermissions. In the helper I name the parameter locationPermission, because permission is already the name through which this code reaches ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and shadowing it would be confusing.

A test should pin down the provider order first: with both providers enabled, only the coarse permission is consulted. Beyond that it should check that a missing permission leads to exactly one request with the matching code, whatever the rationale answer is, and that a granted one leads to none. For the result, it should cover a granted first entry under each code, a denied first entry and an empty array. The activities that open this screen through startActivity pass the same arguments as before and are not affected.

@@ -120,8 +120,8 @@
      */
     private final int REQUEST_FINE_LOCATION = 6;
     /**
-     * onRequestPermissionsResult handles every request code other than REQUEST_FINE_LOCATION the
-     * same way as this one.
+     * onRequestPermissionsResult treats this code and REQUEST_FINE_LOCATION alike; the two values
+     * only tell the requests apart.
      */
     private final int REQUEST_COARSE_LOCATION = 7;
     private final int SEARCH_ADDRESS = 8;
@@ -420,23 +420,9 @@
         // needs fine permission; when neither is enabled, location is not started.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            if (ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startLocation();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
-            }
-        } else {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    startLocation();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_FINE_LOCATION)) {
-                    ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
-                }
-            }
+            startLocationWithPermission(permission.ACCESS_COARSE_LOCATION, REQUEST_COARSE_LOCATION);
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startLocationWithPermission(permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION);
         }
     }
 
@@ -468,6 +454,20 @@
 
 
     /**
+     * 已有权限时开始定位，否则申请该权限
+     *
+     * @param locationPermission 需要的定位权限
+     * @param requestCode        权限请求码
+     */
+    private void startLocationWithPermission(String locationPermission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, locationPermission) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{locationPermission}, requestCode);
+        }
+    }
+
+    /**
      * 实现定位回调，定位信息会存放在bdLocation中
      */
     private class MyLocationListenner extends BDAbstractLocationListener {
@@ -858,14 +858,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Either request code starts location when the first result is granted; a denial leaves
         // the screen without a location fix.
-        if (requestCode == REQUEST_FINE_LOCATION) {
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                startLocation();
-            }
-        } else {
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                startLocation();
-            }
+        if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            startLocation();
         }
     }
 
